The hot and cold logout handlers in the reset-PIN screen each repeat the same session clearing and task-restart steps, differing only in the screen they open. A future change to what logout clears could easily reach one path and miss the other. Both should share one sequence, with identical behaviour.

Today `doHotLogout` and `doColdLogout` run the same nine statements. Each removes the OneSignal external user id and deletes "UserId", "CurrentUserData", "CurrentUserWallet" and "CurrentApiToken" from the Paper book. Each then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to an intent, starts it, calls `finish()` and slides right. The only differences are the target class, `BiometricLogin` or `Splash`, and the "ExitState" extra set to "confirmed" on the cold path. Because the sequence is copied, adding a new stored key to the logout cleanup means editing both places, and forgetting one would leave stale session data behind on only one kind of timeout.

I want one private method in this activity that takes the already-built intent and performs the clearing, flagging, starting and finishing. Each listener method then only says where to go. Passing the intent in is better than passing a target class plus an optional extra, because the cold path's extra then stays visibly in `doColdLogout`, and the helper needs no knowledge of "ExitState". I'm keeping the helper in this class rather than moving it into a shared utility. Sibling activities probably carry the same pair, but that is a wider change, and this note covers only this screen.

The one ordering difference is harmless. The intent is now constructed before the Paper deletions rather than after them, and building an `Intent` has no side effects. The deletions, the flag addition, `startActivity`, `finish` and `Methods.slideRight` still run in the same order as before. The existing javadoc on `doColdLogout` ("Same clearing, restarting at Splash…") stays accurate, and I'll give the helper its own short comment.

As an example, when the idle timer fires a cold logout, the code today deletes the four keys and starts `Splash` with ExitState "confirmed" and both task flags. After the refactor the result is exactly that. A hot logout still deletes the same four keys and opens `BiometricLogin` in a cleared task. A test should check, for each path, that all four Paper keys are gone and that the started intent has the right component, flags and extra.

@@ -275,33 +275,32 @@
      */
     @Override
     public void doHotLogout() {
+        clearSessionAndOpen(new Intent(this, BiometricLogin.class));
+    }
+
+    /**
+     * Same clearing, restarting at Splash with ExitState "confirmed".
+     */
+    @Override
+    public void doColdLogout() {
+        Intent intent = new Intent(this, Splash.class);
+        intent.putExtra("ExitState", "confirmed");
+        clearSessionAndOpen(intent);
+    }
+
+    /**
+     * Shared by both logouts: clears the stored session and the push external id, then starts the
+     * given intent in a new cleared task and closes this screen.
+     */
+    private void clearSessionAndOpen(Intent intent) {
         OneSignal.removeExternalUserId();
         Paper.book().delete("UserId");
         Paper.book().delete("CurrentUserData");
         Paper.book().delete("CurrentUserWallet");
         Paper.book().delete("CurrentApiToken");
-        Intent intent = new Intent(this, BiometricLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
         Methods.slideRight(this);
     }
-
-    /**
-     * Same clearing, restarting at Splash with ExitState "confirmed".
-     */
-    @Override
-    public void doColdLogout() {
-        OneSignal.removeExternalUserId();
-        Paper.book().delete("UserId");
-        Paper.book().delete("CurrentUserData");
-        Paper.book().delete("CurrentUserWallet");
-        Paper.book().delete("CurrentApiToken");
-        Intent intent = new Intent(this, Splash.class);
-        intent.putExtra("ExitState", "confirmed");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-        Methods.slideRight(this);
-    }
 }
